The title colors in this grid are fixed: a checked item is always drawn in card_view_huati_bg and every other item in white. A screen that shows the grid on a light background, or that wants another accent for the checked item, cannot have it without changing the adapter for everyone. Let the owner of the grid choose the checked and the normal title color, each independently of the other. Scrolling and checking must always agree on the colors. Screens that choose nothing must look as they do now. It is enough if a choice made before the grid is shown takes effect.

The title color is decided in two places. onBindViewHolder looks at bean.isCheck() and sets the text color when a cell is filled, and the holder's updateItemViewState does the same from its boolean argument when a cell's state changes. Both spell out the same conditional with R.color.card_view_huati_bg for checked and R.color.white for everything else. The comments beside them even say that the two have to match, so the rule exists only as two copies kept in step by hand.

That is fine for a single look, but it leaves the owner of the grid no say. White titles are unreadable on a pale background, and the accent may clash with another screen's palette. The only way round it today is to change these constants, which changes them for every user of the adapter, or to recolor the text from outside, which the next bind overwrites. The choice therefore has to be held by the adapter itself, where both paths can read it.

I keep two int fields holding color resource ids, initialized to the two resources in use now, and give each its own setter. Separate setters suit the likely need better than one call with two arguments, because a screen that only wants a different accent should not have to repeat the white default. I store resource ids and not resolved color values, since the present code already resolves through the TextView's own resources at the moment of coloring, and keeping that means no lookup moves to a different time or context. The existing constructor signature is left alone, so the fragment that builds the adapter with a context and a list still compiles.

The conditional itself moves into one private method, applyTitleColor, taking the TextView and the checked flag. Making only the fields configurable and leaving both conditionals in place would also work, but the next change to the rule would again have to be made twice, and a miss would show as a title changing color merely because it was scrolled away and back. MyViewHolder is a non-static inner class, so updateItemViewState can call the adapter's method directly and always sees the current fields; nothing needs to be copied into each holder.

Take a bean whose isCheck() is true. Under the present lines the title resolves R.color.card_view_huati_bg, and with no setter called the new lines resolve exactly the same id. Now suppose the owner passes R.color.white to setCheckedTitleColor and R.color.card_view_huati_bg to setNormalTitleColor. The checked title becomes white and an unchecked one gets card_view_huati_bg, whereas the present lines can only ever produce the opposite. updateItemViewState(true) and updateItemViewState(false) give the same two answers, because they go through the same method.

Timing is the one thing a caller could trip over. A setter only stores the id, so a cell already on screen keeps its old color until it is bound again or its checked state changes. Called in the middle of scrolling, that could leave old and new colors side by side for a while. I could force a refresh from the setter, but that would also rebind every image for what is meant to be a one-time setup, so I state in the comment that the call belongs before the adapter is attached to its grid.

An id that is not a color resource fails when the color is looked up, not in the setter. I leave it that way: the platform's own exception is clear enough, and checking earlier would need a lookup that the setter otherwise has no reason to make. The click path needs no attention either. VodMenuAiXiYouClickListener calls updateItemViewState(position) on the adapter, which probably ends in the holder's method of that name, and so picks up the chosen colors without being touched.

A test should pin down the defaults first: with no setter called, a checked and an unchecked bean bind to the two current colors. Next it should set only the checked color and confirm that the normal one stays white, and then the reverse. The most valuable case sets both, then compares the color after a bind with the color after updateItemViewState for the same flag, since agreement between those two paths is what the shared method is there to guarantee.

@@ -28,6 +28,10 @@
     private Context context;
     private List<AxiyouVideoDataBean> items;
 
+    // Color resources of the title for checked and for all other items.
+    private int checkedTitleColorRes = R.color.card_view_huati_bg;
+    private int normalTitleColorRes = R.color.white;
+
     OnVodDialogClickListener clickListener;
 
     public VodMenuAiXiYouFragmentAdapter(Context context, List<AxiyouVideoDataBean> items) {
@@ -55,8 +59,8 @@
         // position and bean.
         myViewHolder.imageView.setOnClickListener(new VodMenuAiXiYouClickListener(this, position,bean));
 
-        // Checked items get card_view_huati_bg and others get white, matching updateItemViewState.
-        myViewHolder.textView.setTextColor(bean.isCheck() ? myViewHolder.textView.getResources().getColor(R.color.card_view_huati_bg) : myViewHolder.textView.getResources().getColor(R.color.white));
+        // updateItemViewState colors the title through the same method, so both always agree.
+        applyTitleColor(myViewHolder.textView, bean.isCheck());
     }
 
     @Override
@@ -90,12 +94,38 @@
 
         @Override
         protected void updateItemViewState(boolean b) {
-            // true picks card_view_huati_bg and false picks white, the same pair onBindViewHolder
-            // uses.
-            textView.setTextColor(b ? textView.getResources().getColor(R.color.card_view_huati_bg) : textView.getResources().getColor(R.color.white));
+            // true picks the checked color and false the normal one, the same pair
+            // onBindViewHolder uses.
+            applyTitleColor(textView, b);
         }
     }
 
+
+    /**
+     * Sets the title color of checked items, card_view_huati_bg by default. Call it before the
+     * adapter is attached to its grid: a cell already bound keeps its color until it is bound
+     * again or its checked state changes.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setCheckedTitleColor(int colorRes) {
+        this.checkedTitleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the title color of items that are not checked, white by default. The same timing
+     * applies as for setCheckedTitleColor.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setNormalTitleColor(int colorRes) {
+        this.normalTitleColorRes = colorRes;
+    }
+
+    private void applyTitleColor(TextView title, boolean checked) {
+        int colorRes = checked ? checkedTitleColorRes : normalTitleColorRes;
+        title.setTextColor(title.getResources().getColor(colorRes));
+    }
 
     public void setOnVodDialogClickListener(OnVodDialogClickListener listener) {
         this.clickListener = listener;
